The sk/permissions tests cover one back press during a call, but nothing checks what back does when no call was ever started. Nothing checks that every back press during a call reaches Dart, or that a call can start again after one is stopped. The answer helper also keeps only the last reply, so a handler that answers twice, or not at all, would go unnoticed. Please extend the tests so each channel call must answer exactly once, and so the back-press hold is checked in those states. These are the states the Dart call screen relies on.

The test class drives the sk/permissions handler directly. It looks the handler up in the handlers map of the cached sk.main engine's messenger, calls onMethodCall, and records the reply in an Answer. Answer keeps a single value field, preset to "none" and overwritten by success, error or notImplemented. That value is all call() returns.

Answer cannot tell a handler that replies once from one that replies twice. A second reply simply overwrites the first. On the Dart side a second reply to one call is a real fault, and a missing reply leaves a future pending forever. The "none" marker does catch the missing case, but only when the test happens to compare against something else. A test that asserts null would still see "none" and fail, yet the failure message would not say why. I want the harness itself to insist that every method answers exactly once, so every existing and future call() checks it with no extra lines in the tests.

I plan to put a replies counter on Answer and increment it in all three methods, while leaving value exactly as it is. call() then asserts, with the method name in the message, that replies equals 1 before it returns the value. The existing tests already assume the handler answers synchronously, since they compare call(...) to null right after it returns, so asserting the count at that point is sound. Take the "vibrate" call in the settings test. Today it returns "notImplemented" and nothing else is checked. With the change it still returns "notImplemented", and the harness also confirms that notImplemented was the only reply. If a handler called success(null) and then notImplemented(), today the test would see "notImplemented" and pass. With the change it fails with "vibrate must answer exactly once".

The second gap is in the back-press coverage. keepAliveStartsServiceAndHoldsBackUntilStopped presses back once while a call is active. It checks that the activity is not finishing, and that the last entry in messenger().sent carries "sk/permissions" and "backDuringCall". It never checks that the press sent exactly one message; a press that sent two would pass. After stopCallKeepAlive, it checks that back finishes the activity, but not that the press stayed quiet on the channel. An activity that finished and also told Dart backDuringCall would slip through.

To express these checks I want two small helpers next to messenger(). sentCount() returns the size of the sent list, and lastSent() returns its last entry cast to Object[]. The existing test already does that cast inline, so lastSent() is the same expression with a name. The existing test then reads its last entry through lastSent() rather than an inline cast. Before the first press it records sentCount() and afterwards asserts that the count rose by exactly one. Before the press that follows the stop, it records the count again and asserts that it did not change. These assertions only add strength. No existing assertion is dropped or weakened; the channel name and method name are still checked on the same entry.

I also considered asserting on the whole sent list or its contents before and after, but that couples the tests to whatever the engine setup sends during launch. Comparing counts taken just before and just after each press isolates the press itself. Whatever the activity sent while starting up stays out of the picture.

Three new cases follow. The first presses back on a freshly launched activity with no keep-alive started. It expects the activity to finish and the sent count to stay the same. This is the plain state a user is in most of the time. The existing test already documents that back "finishes the activity as usual" once the hold is gone, so the state before any call should behave the same way. Today nothing exercises it. If the hold were set up eagerly in onCreate, or left in place by default, this case would catch it.

The second new case starts a keep-alive and presses back three times in a loop. After each press it asserts that the activity is not finishing, that the sent count has grown by the press number, and that the last entry's method is "backDuringCall". Take a starting count of n. Under the new lines the expected counts are n + 1, n + 2 and n + 3, each ending in backDuringCall. A hold that worked only once, for example a callback that disabled itself after firing, would show up here. It would either finish the activity on the second press or send nothing. Users mash back on a call screen, so one press is not enough coverage.

The third new case checks that a call can follow a call. It starts a keep-alive for Ann, consumes the started service with getNextStartedService, stops it, and consumes the stopped service. Then it starts again with a different caller, phone and since, namely "Ben", "+15550101" and 1700000060000L. It asserts that a new service start carries those new extras and that back is held again. The since value is again a Long, matching the way the existing test passes a value too large for an Integer. If the stop path tore the hold down so that it never came back, or the service kept stale extras, this case would fail. The existing test stops after one cycle and cannot tell.

The call() assertion also covers every call made by the new cases and by the existing ones. That includes startCallKeepAlive, stopCallKeepAlive, openAppSettings, both isMiui calls and the unknown method. I expect all of these to pass as written, because each existing test compares their value with a concrete answer and the handler probably replies once per call. If one of them does double-reply, that is exactly the defect the new check exists to expose.

The class comment at the top lists what the tests cover. It mentions the back-press hold but not back without a call, repeated presses, a restart after stop or the single-reply rule. I am extending that sentence so it stays true. The Answer javadoc says it records what the handler answered, and it will now record how often as well, so that line changes too.

Nothing outside this test class has to change. The new lines use only what the file already uses: the messenger's sent list and handlers map, Robolectric's ShadowApplication for service intents, the activity's onBackPressed and isFinishing, and Map.of and the JUnit assertions already imported. The launch method still resets EngineCache.instance before each test, so each new case starts with a fresh engine and an empty hold, and none of them depends on another's order.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through its sk/permissions channel. Each test launches a
  * fresh activity, reaches the handler stored on the cached sk.main engine's messenger and calls it
- * directly, as the Dart side would. The tests cover engine reuse across recreation, the keep-alive
- * service and the back-press hold it sets up, the settings and isMiui answers, and unknown
- * methods.
+ * directly, as the Dart side would, and requires every call to answer exactly once. The tests
+ * cover engine reuse across recreation, the keep-alive service and the back-press hold it sets up
+ * (including back without a call, repeated presses and a restart after stopping), the settings and
+ * isMiui answers, and unknown methods.
  */
 package in.syvilix.syvilix;
 
@@ -36,18 +37,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    /** Plays the Dart side's answer slot: what the handler answered. */
+    /** Plays the Dart side's answer slot: what the handler answered and how often. */
     static final class Answer implements PlatformMethodChannel.Result {
         /**
          * "none" tells a missing answer apart from success(null), which sets null.
          */
         Object value = "none";
 
-        public void success(Object result) { value = result; }
-
-        public void error(String code, String message, Object details) { value = "error " + code; }
-
-        public void notImplemented() { value = "notImplemented"; }
+        /** The Dart side expects exactly one reply per call; this counts them. */
+        int replies;
+
+        public void success(Object result) { value = result; replies++; }
+
+        public void error(String code, String message, Object details) { value = "error " + code; replies++; }
+
+        public void notImplemented() { value = "notImplemented"; replies++; }
     }
 
     MainActivity activity;
@@ -64,11 +68,24 @@
         return ((FlutterEngine) EngineCache.instance.engines.get("sk.main")).dartExecutor.binaryMessenger;
     }
 
+    /** How many outgoing calls the messenger has recorded so far. */
+    int sentCount() {
+        return messenger().sent.size();
+    }
+
+    /** The most recent outgoing call as channel name, method, arguments and result. */
+    Object[] lastSent() {
+        return (Object[]) messenger().sent.get(sentCount() - 1);
+    }
+
     /** Calls "sk/permissions" as the Dart side does. */
     Object call(String method, Object arguments) {
         Answer answer = new Answer();
         ((PlatformMethodChannel.MethodCallHandler) messenger().handlers.get("sk/permissions"))
                 .onMethodCall(method, arguments, answer);
+        // A second reply is a fault on the Dart side, and none at all leaves its future pending,
+        // so every method must answer exactly once.
+        assertEquals(method + " must answer exactly once", 1, answer.replies);
         return answer.value;
     }
 
@@ -100,19 +117,71 @@
 
         // With a call active, back does not finish the activity; it sends backDuringCall on the
         // same channel instead.
+        int before = sentCount();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         // sent records each outgoing call as channel name, method, arguments and result; the last
-        // entry comes from the back press.
-        Object[] sent = (Object[]) messenger().sent.get(messenger().sent.size() - 1);
+        // entry comes from the back press, which sends exactly one message.
+        assertEquals(before + 1, sentCount());
+        Object[] sent = lastSent();
         assertEquals("sk/permissions", sent[0]);
         assertEquals("backDuringCall", sent[1]);
 
         // After stopping, the service shows up as stopped and back finishes the activity as usual.
         assertEquals(null, call("stopCallKeepAlive", null));
         assertEquals(CallKeepAliveService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        int beforeStopped = sentCount();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Without a call, back tells the Dart side nothing.
+        assertEquals(beforeStopped, sentCount());
+    }
+
+    @Test
+    public void backWithoutCallFinishesAndSendsNothing() {
+        // No keep-alive was started, so back behaves as in any other activity and the Dart side
+        // hears nothing about it.
+        int before = sentCount();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(before, sentCount());
+    }
+
+    @Test
+    public void repeatedBackDuringCallSendsOnePerPress() {
+        assertEquals(null, call("startCallKeepAlive",
+                Map.of("caller", "Ann", "phone", "+15550100", "since", 1700000000000L)));
+        // The hold lasts for the whole call, not just the first press.
+        int before = sentCount();
+        for (int press = 1; press <= 3; press++) {
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+            assertEquals(before + press, sentCount());
+            assertEquals("sk/permissions", lastSent()[0]);
+            assertEquals("backDuringCall", lastSent()[1]);
+        }
+    }
+
+    @Test
+    public void keepAliveCanRestartAfterStop() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertEquals(null, call("startCallKeepAlive",
+                Map.of("caller", "Ann", "phone", "+15550100", "since", 1700000000000L)));
+        app.getNextStartedService();
+        assertEquals(null, call("stopCallKeepAlive", null));
+        app.getNextStoppedService();
+
+        // A second call starts the service again with its own extras and holds back again.
+        assertEquals(null, call("startCallKeepAlive",
+                Map.of("caller", "Ben", "phone", "+15550101", "since", 1700000060000L)));
+        Intent restarted = app.getNextStartedService();
+        assertEquals(CallKeepAliveService.class.getName(), restarted.getComponent().getClassName());
+        assertEquals("Ben", restarted.getStringExtra("caller"));
+        assertEquals("+15550101", restarted.getStringExtra("phone"));
+        assertEquals(1700000060000L, restarted.getLongExtra("since", 0L));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("backDuringCall", lastSent()[1]);
     }
 
     @Test
